The car picker ignores the plate number the calling screen passes in. Even when the user's current car is in the list, no row is marked, and tapping "完成" without choosing again only shows "请选择车辆". Adding a car and coming back is worse. The list reloads, but the marked row keeps its old index while the remembered plate stays the same, so the highlighted car and the plate that "完成" returns can disagree. The screen should open with the current car marked. A car just added should become the choice. Across reloads the selection should follow the car, not the row index.

Today the selection lives in two places that are only loosely tied together. The adapter holds clickPosition, which the "完成" branch checks against -1. The activity holds plateNumber, which is what actually goes into the result intent. The row click listener sets both from the same index, so after a tap they agree. Nothing else keeps them in step. plateNumber starts out as the caller's value, and clickPosition starts at whatever the adapter's default is. The "完成" check treats -1 as "nothing chosen", so that default is presumably -1.

The first gap follows from this. ImmedPayActivity starts this screen with its current mPlateNumber under the "plateNumber" key, so the caller already knows which car is in use. When showCar fills mDataList, nothing looks for that plate. Say the caller passes "京A12345" and the list comes back as [京B1, 京A12345]. No row is marked. Pressing "完成" hits the clickPosition == -1 branch and shows "请选择车辆", even though keeping the current car is the most likely intent.

The second gap is more serious, because it can return the wrong car. Add_Car_Activity is started with request code 0, and onActivityResult reloads the list on any return. showCar clears and refills mDataList, but it never touches the adapter's clickPosition. Suppose the user taps row 0, 京B1, so plateNumber becomes 京B1. They then add 京C9, and the server probably lists newer cars first, giving [京C9, 京B1, 京A12345]. clickPosition still says 0, so the adapter most likely highlights 京C9, while plateNumber still holds 京B1. "完成" then returns 京B1, which is not the car the screen shows as chosen. The reverse also happens. If the reload comes back shorter, clickPosition can point past the end of the list, and "完成" still passes its check.

The fix I want makes the plate number the one source of truth. The row index is derived from the plate after every load, and the plate is derived from the marked row when finishing. After each load the activity decides which row to mark and tells the adapter. At "完成" it reads the plate back from mDataList at the adapter's clickPosition, with a bounds check, instead of trusting the separately kept field.

To choose the row after a load I use a small order of preference. First comes a car whose plate was not in the list shown before this load, which is the car that was just added. Next comes the row whose plate matches plateNumber. Failing both, no row is marked. A newly added car wins because the user left a "change car" screen to add it. Returning and still having to find and tap it would be odd, and with a newest-first list it would also sit where the old selection used to be. If the add was cancelled, no plate is new, so the earlier choice is found again by plate and re-marked wherever it now sits. In the second example, 京C9 is the only plate absent from [京B1, 京A12345], so row 0 is marked and plateNumber becomes 京C9. The highlight and the result now agree.

Spotting "new" plates needs the previous list, and it needs to know that a previous list really existed. On the very first load mDataList is empty, so every plate would look new, and the first car would be marked even though the caller named a different one. I keep a boolean set at the end of every showCar. On the first call it is false, and the comparison is skipped. It is set after an empty result as well. Once the user has seen the empty state and adds their first car, the comparison runs against an empty previous list, and that first car is marked. There is one edge case. If the first load never happened because netType() was 0, the reload after adding is treated as a first load. It then falls back to matching plateNumber. That is a safe outcome and no worse than today.

I compare plates after trimming and ignoring case. The caller's value probably comes from an earlier response and should match exactly. Still, plates mix letters and digits, and a stray space or lowercase letter from manual entry should not stop the current car from being found. Null plates never match anything, so a bean without a plate can't be taken for the caller's car or counted as new.

For the empty-result branch, the adapter's clickPosition must go back to -1. Otherwise a stale index from an earlier list survives, and "完成" could pass its check once cars reappear. plateNumber is left alone there. If the list later comes back with that car, it can still be found.

I am not having the click listener do more than it does now. It already sets clickPosition and plateNumber from the same index, and its comment stays true. The real fix is at "完成": the returned plate is whatever the marked row holds at that moment. plateNumber is updated from it before the intent is built, so the "plateNumber" extra keeps its key and meaning for ImmedPayActivity and ProfessWashActivity. tag, serverId and serverSmallId pass through unchanged. One visible difference is that a marked row whose bean has a null plate is now refused with "请选择车辆" instead of returning null. Returning no plate as the chosen car was never useful to the caller.

I call setData before setClickPosition. The adapter might reset its click position when new data arrives, and marking afterwards makes sure my choice wins. I then call notifyDataSetChanged on the adapter. It is set on a RecyclerView, so that method exists, and the highlight is redrawn even if setClickPosition does not notify by itself. setData probably notifies already, so the second refresh is cheap and harmless.

Another option would be to preselect in the adapter itself, passing it the plate. That spreads the plate-versus-index logic over two classes, and it would not help the "完成" branch, which lives here. Keeping the lookup next to mDataList, the list that row positions index into per its own comment, keeps that invariant in one file. Persisting the choice across configuration changes is a separate concern, and I am leaving it out.

Several comments need to follow the new behaviour. The field comment on plateNumber now also says it is used to find the row to mark after each load. The "完成" comment explains that the plate is read from the marked row. The onActivityResult comment notes that a car appearing after the add gets marked. The clearing comment in showCar mentions that the previous plates are noted first.

A test should pin down four things. First, opening the screen with a plateNumber that is in the list marks that row, and "完成" returns it unchanged without a tap. Second, a plateNumber not in the list leaves nothing marked, and "完成" still shows the toast. Third, tapping one row, then reloading with a new car inserted in front, marks the new car and returns its plate. Fourth, the same reload with no new car keeps the tapped car marked at its shifted position. An empty reload must leave "完成" refusing, whatever was marked before.

@@ -53,12 +53,19 @@
     List<CarManagerShowData.DataBean.ResultBean> mDataList = new ArrayList<>();
     /**
      * tag, serverId and serverSmallId are only passed through from the starting intent to the
-     * result. plateNumber starts as the caller's value and is replaced when a row is tapped.
+     * result. plateNumber starts as the caller's value and is replaced when a row is tapped. After
+     * every load it is used to find the row to mark again, so the selection follows the car rather
+     * than its position.
      */
     private String tag;
     private String plateNumber;
     private String serverId;
     private String serverSmallId;
+    /**
+     * Set once showCar has run, so a later load can compare against the list shown before it and
+     * tell which plates are new.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -127,9 +134,12 @@
                 toActivityForResult(Add_Car_Activity.class, 0);
                 break;
             case R.id.tab_next:
-                // A clickPosition of -1 is taken to mean no row has been chosen, so the user is
-                // asked to pick a car instead of finishing.
-                if (mAdapter != null && mAdapter.clickPosition != -1) {
+                // The plate returned is read from the row the adapter marks, so it always matches
+                // what the list shows. A clickPosition of -1, or one outside the current list, is
+                // taken to mean no row has been chosen and the user is asked to pick a car.
+                String chosenPlate = mAdapter != null ? getPlateAt(mAdapter.clickPosition) : null;
+                if (chosenPlate != null) {
+                    plateNumber = chosenPlate;
 
                     Intent intent = new Intent();
                     intent.putExtra("tag", tag);
@@ -173,8 +183,14 @@
     @Override
     public void showCar(String json) {
 
-        // Clearing first means a reload after adding a car replaces the list rather than appending
-        // to it.
+        // The plates shown before this load are noted so a car added in the meantime can be
+        // recognised. Clearing then means a reload after adding a car replaces the list rather
+        // than appending to it.
+        List<String> previousPlates = new ArrayList<>();
+        for (CarManagerShowData.DataBean.ResultBean bean : mDataList) {
+            previousPlates.add(bean.getPlateNumber());
+        }
+        boolean hadList = mListLoaded;
         mDataList.clear();
         CarManagerShowData carManagerShowData = new Gson().fromJson(json, CarManagerShowData.class);
         List<CarManagerShowData.DataBean.ResultBean> resultBeans = carManagerShowData.getData().getResult();
@@ -187,11 +203,73 @@
             mAdd_layout.setVisibility(View.VISIBLE);
             mDataList.addAll(resultBeans);
             mAdapter.setData(mDataList);
+            restoreSelection(hadList ? previousPlates : null);
         } else {
             mNoDataTv.setVisibility(View.VISIBLE);
             mCarRecy.setVisibility(View.GONE);
             mAdd_layout.setVisibility(View.GONE);
-        }
+            // No row stays marked, so "完成" cannot pass on an index from an earlier list.
+            mAdapter.setClickPosition(-1);
+        }
+        mListLoaded = true;
+    }
+
+    /**
+     * Picks the row to mark after a load: a car whose plate was not in previousPlates (only when
+     * there was an earlier list to compare with), otherwise the row holding plateNumber, otherwise
+     * none. Marks it in the adapter and keeps plateNumber in step with it.
+     */
+    private void restoreSelection(List<String> previousPlates) {
+        int position = previousPlates != null ? findNewPlatePosition(previousPlates) : -1;
+        if (position == -1) {
+            position = findPlatePosition(plateNumber);
+        }
+        mAdapter.setClickPosition(position);
+        if (position != -1) {
+            plateNumber = mDataList.get(position).getPlateNumber();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findNewPlatePosition(List<String> previousPlates) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String plate = mDataList.get(i).getPlateNumber();
+            if (plate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String old : previousPlates) {
+                if (samePlate(old, plate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPlatePosition(String plate) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (samePlate(plate, mDataList.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePlate(String a, String b) {
+        return a != null && b != null && a.trim().length() > 0
+                && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private String getPlateAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position).getPlateNumber();
     }
 
 
@@ -246,7 +324,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the request-code-0 screen reloads the list whatever the result code, so
-        // a cancelled add also refreshes it.
+        // a cancelled add also refreshes it. A car that appears in the reloaded list is marked as
+        // the choice; otherwise the earlier choice is found again by its plate.
         if (requestCode == 0) {
             if (netType() == 0) {
                 showToast(StringUtils.getNetString());
